The talent picker loses what the user has picked. Every time the list is reloaded, the caller's original choices are applied again, so a talent the user has just unticked can come back. If the system recreates the screen, for example on rotation, all picks made so far are gone. Confirming before the talents have arrived does not reliably return the caller's earlier choices.

The current picks, including an emptied selection, should survive a reload and a recreation. Confirming early should return what the screen was opened with. The "selected" extra must keep working as it does now in both directions.

The screen has two notions of the selection and never reconciles them. One is the selecteds field, filled in onCreate from the caller's "selected" extra. The other is the adapter's own list, which save reads through adapter.getSelected() and which, by the comment on save, reflects every tap made in the grid. The field is the starting point and the adapter's list is the truth once the user begins tapping, but nothing in the class records when one takes over from the other.

The reload shows this most plainly. Each successful response with a non-null list refills talents and then calls adapter.setData with talents and selecteds. That is right for the first response, because the adapter has to learn the caller's choices somehow. For any later response it is wrong: selecteds still holds what the caller sent, and the adapter copies it whenever it is non-empty.

Recreation has a similar cause. onCreate receives savedInstanceState, passes it to super and then reads the extra regardless. The intent survives the recreation, so the extra still holds the caller's choices, and the class never writes the user's picks anywhere. A rotated screen therefore starts over from the extra.

The third gap is in save. It always sends adapter.getSelected(), even when no list has reached the adapter yet. Since the caller's choices only get there through setData, that list is probably still empty at that moment. A user who opens the screen on a slow connection and taps the confirm text straight away then returns an empty selection with RESULT_OK, and the caller has every reason to read that as everything having been unlinked.

All three come down to one question: has the starting selection been handed to the adapter or not? I record that in a boolean, selectionHandedOver. While it is false, selecteds is the current selection. Once it is true, the adapter's list is. currentSelection answers the question for save and for the state saving, and takeSelection makes the switch when a list arrives.

Take a caller that sends dance, a user who unticks dance and ticks singing, and a reload after that. Under the present lines setData is given a list holding dance again, so dance is back in the selection against the user's wish. Under the new lines the first response hands over dance and sets the flag. The second response finds the flag set, copies the adapter's list, which holds only singing, and passes that to setData. Confirming then returns singing alone.

The less obvious step in takeSelection is that it clears the adapter's list after copying it. I know the adapter copies a non-empty list and skips an empty one, but whether it clears its own list before copying still has to be checked. If it only appends, passing the picks back would double them. If it clears first, handing it null to mean "keep yours" would lose them. Emptying the list myself and then passing the snapshot gives the same result in both cases. It works because getSelected returns the adapter's own list and not a copy, which the existing comment on save already relies on.

An emptied selection deserves its own thought, because the adapter ignores empty lists. Suppose the caller sends dance and the user unticks it, leaving nothing. On a reload the snapshot is empty and the adapter skips it, but its own list has just been cleared, so the selection stays empty. On a recreation the empty list is stored under its key, and onCreate asks containsKey instead of checking for content. An empty saved selection therefore wins over the extra, where testing for a non-empty list would bring dance back.

Recreation can also happen before any response arrives, perhaps twice in a row. In that case currentSelection returns selecteds, so the restored picks are written out again and not replaced by an adapter list that has not been filled. If the extra was absent and nothing is loaded, currentSelection falls through to the adapter's list. I store the value only when it is not null, so a missing selection leaves the key out and onCreate goes back to the extra, exactly as on a first start. I store a copy because a saved bundle can be handed back within the same process without being serialized, and the old and new activity should not share one mutable list.

I considered the @InstanceState annotation, since the class already uses the annotations library. It suits a plain field, but here the value lives in the adapter for most of the screen's life, and onCreate assigns selecteds itself, which would overwrite a value restored earlier. Overriding onSaveInstanceState keeps the choice between saved state and extra in one visible place. I also considered writing the picks back into the intent's extra, but that would blur what the caller sent with what the user did.

Another option is to call setData with selecteds only once and find some other way to refresh the talents afterwards. That would need the adapter to offer a way to replace the talents alone, which means changing a second class for something this one can settle with what it already calls. Keeping setData as the only entry point also leaves the order intact: talents is refilled first, then handed over together with the selection.

For callers the contract stays the same. The extra is still named "selected" both ways, it still carries an ArrayList of TalentTag, and the result is still RESULT_OK. The one difference they can notice on a straight confirmation is that confirming before the first list arrives now returns their own choices. If they sent none, they get the adapter's list as they do today. A response that fails, or that succeeds with a null list, never reaches takeSelection, so the starting selection stays current until a usable list comes in.

Tests should pin down four cases. Two successful responses with changed picks between them must leave exactly those picks, with no duplicates. A recreation after everything is unticked must confirm an empty list even though the extra is non-empty. A second recreation before any response must still hold the picks saved by the first. Confirming before any response must return the caller's choices. The first case is the one most worth running against the real adapter and not a stub, since its copying behaviour is the part I infer.

@@ -5,6 +5,10 @@
  * goes back under the same key with RESULT_OK when the right toolbar text is tapped. The presenter
  * registers itself through setPresenter inside onCreate, before the generated activity sets the
  * layout and runs initView, which is why initView can use mPresenter directly.
+ *
+ * The user's picks are kept for as long as the screen is open: reloading the talents leaves them
+ * alone, and they are written to the instance state so that a recreated activity carries on from
+ * them instead of starting over from the caller's extra.
  */
 package com.obvotra.module.release.talent;
 
@@ -35,6 +39,12 @@
 
 @EActivity(R.layout.release_talent_bind_activity)
 public class BindTalentActivity extends BaseActivity implements BindTalentContract.View {
+
+    /**
+     * Instance state key of the current selection. It is private to this screen; callers only
+     * deal with the "selected" extra.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @ViewById
     Toolbar toolbar;
@@ -55,29 +65,68 @@
      */
     private ArrayList<TalentTag> talents = new ArrayList<>();
     /**
-     * Replaced in onCreate by the caller's extra, which is null when the extra is absent; the
+     * The selection to start from. Replaced in onCreate by the saved picks of a recreated
+     * activity or else by the caller's extra, which is null when the extra is absent; the
      * adapter copies it only when it is non-empty.
      */
     private ArrayList<TalentTag> selecteds = new ArrayList<>();
+    /**
+     * True once selecteds has been handed to the adapter. From then on the adapter's own list is
+     * the current selection and selecteds is out of date.
+     */
+    private boolean selectionHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new BindTalentPresenter(new ReleasePictureSource(), this);
-        // The extra must be an ArrayList of TalentTag, or this cast throws ClassCastException.
-        selecteds = (ArrayList<TalentTag>) getIntent().getSerializableExtra("selected");
-    }
-
-    /**
-     * Sends back the adapter's own selection list rather than a copy, so it reflects every tap
-     * made in the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // An empty saved selection counts too: the user may have unticked everything.
+            selecteds = (ArrayList<TalentTag>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            // The extra must be an ArrayList of TalentTag, or this cast throws ClassCastException.
+            selecteds = (ArrayList<TalentTag>) getIntent().getSerializableExtra("selected");
+        }
+    }
+
+    /**
+     * Sends back the current selection, which reflects every tap made in the grid. Before the
+     * first list has arrived this is the selection the screen was opened with.
      */
     @Click(R.id.textViewRight)
     void save() {
         Intent intent = new Intent();
-        intent.putExtra("selected", adapter.getSelected());
+        intent.putExtra("selected", currentSelection());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the starting selection until the adapter has received it, and the adapter's own
+     * list (not a copy) afterwards.
+     */
+    private ArrayList<TalentTag> currentSelection() {
+        if (!selectionHandedOver && selecteds != null) {
+            return selecteds;
+        }
+        return adapter.getSelected();
+    }
+
+    /**
+     * Returns the selection to pass to the adapter together with a newly loaded list. The first
+     * call hands over the starting selection, later calls hand back the user's current picks.
+     */
+    private ArrayList<TalentTag> takeSelection() {
+        if (!selectionHandedOver) {
+            selectionHandedOver = true;
+            return selecteds;
+        }
+        ArrayList<TalentTag> picks = adapter.getSelected();
+        ArrayList<TalentTag> current = new ArrayList<>(picks);
+        // The adapter gets these picks again through setData. Emptying its list first rules out
+        // duplicates, and keeps an empty selection empty.
+        picks.clear();
+        return current;
     }
 
     @AfterViews
@@ -114,7 +163,8 @@
             if (result.getResult().getList() != null) {
                 talents.clear();
                 talents.addAll(result.getResult().getList());
-                adapter.setData(talents,selecteds);
+                // Only the first list brings in the starting selection; a reload keeps the picks.
+                adapter.setData(talents, takeSelection());
             } else {
                 WgUtils.showToast("没用可关联的才艺");
             }
@@ -123,6 +173,20 @@
     }
 
     /**
+     * Stores a copy of the current selection, so that the recreated activity does not share a
+     * list with this one. Without any selection the key is left out and onCreate falls back to
+     * the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TalentTag> current = currentSelection();
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(current));
+        }
+    }
+
+    /**
      * Clearing the presenter's subscriptions keeps pending responses from calling back into this
      * destroyed view.
      */
